The menu screen's interstitial handling works against itself. The opening interstitial loses its field to a second one before it loads, so whether anything shows on opening depends on which ad loads first. Every menu action calls show() and then carries on at once, so the store, the share sheet or the about dialog open underneath the ad. The back key finishes the screen behind it. After one showing the ad is never requested again, so later taps show nothing.

The screen should:
- show its opening ad reliably;
- run rating, sharing, about and back only once the ad is closed, or at once when none is ready;
- keep an ad ready for the next action.

Today onCreate creates an InterstitialAd, stores it in mInterstitialAd, requests it with the inter_ad_code2 unit and attaches AdLoadedListener. Then adBackload runs and assigns a new InterstitialAd with the inter_ad_code unit to the same field. It attaches BackupAdListener and requests that one too.

So there is one field and two ads. The first ad still loads and still fires AdLoadedListener.onAdLoaded. That method reads mInterstitialAd, which by now is the second ad. The opening ad itself is never shown. The second ad appears on opening only if it happens to finish loading before the first. BackupAdListener.onAdLoaded tests isLoaded and does nothing either way.

The menu path has two separate faults. First, rateApp, shareApp and aboutApp each call mInterstitialAd.show() and then immediately call startActivity or build the dialog. The ad and the next screen race each other. Take a tap on rateApp while the ad is loaded. The interstitial launches, and in the same call the ACTION_VIEW intent for details?id= plus the package name starts as well. The user may close the ad only to find the store already open, or see the store flash behind it. The about dialog has the same problem, and it is built non-cancelable, so it sits waiting under the ad. onBackPressed calls show() and then super.onBackPressed(), so the activity finishes while its own ad is on top.

Second, nothing ever calls loadAd again on the menu interstitial. Once an InterstitialAd has been shown, isLoaded no longer holds until a new request completes. From the second tap onwards every show() is a no-op, for as long as the screen is open.

I want two interstitials that each keep their own field. mOpeningAd holds the one requested in onCreate with inter_ad_code2. mInterstitialAd keeps the one adBackload builds with inter_ad_code. That field name already means "the ad the menu shows" in every other method, and it keeps both ad units and the MobileAds.initialize calls as they are. Nothing that the ad service sees changes except the timing of show() and one extra loadAd after each close.

AdLoadedListener then reads mOpeningAd instead of the shared field, so the opening ad shows itself when it loads. I guard that with two extra conditions: the activity is not finishing, and no menu ad is currently on screen. The second condition matters because a user who taps "rate" quickly could otherwise get two interstitials stacked. The old listener simply tested isLoaded on whatever the field held.

For the menu ad I need somewhere to park the work until the ad is closed. The onAdClosed callback of AdListener is the natural place. The file already uses small named inner classes for its callbacks, like ContactClickListener and DismissClickListener, so I follow that style rather than anonymous classes. I add a Runnable field, mPendingAction, and a helper, showAdThen. If mInterstitialAd.isLoaded(), the helper stores the action and calls show(). Otherwise it runs the action immediately. A failed or slow load therefore never blocks rating, sharing or leaving the screen.

BackupAdListener gets an onAdClosed in place of its empty onAdLoaded. It requests a fresh ad through reloadInterstitial, takes mPendingAction, clears it and runs it. I reload before running the action rather than after. If startActivity throws for lack of a browser or store, the next ad is still requested. The cost is that after the back-key ad one request is made for a screen that is about to finish, which is harmless.

For the actions themselves, I could move the rate, share and about bodies into separate methods. But onClick is probably wired from the layout by name, so it must stay public with the same signature. I also prefer not to move the about-dialog body around.

Instead I split dispatch from work. onClick keeps its name. It sends the three ad-bearing ids through showAdThen with a MenuAction that remembers the View, and passes every other id straight to a new private runMenuAction(View). That method takes over the old switch unchanged, minus the three show() calls. A MenuAction, when run, simply calls runMenuAction with its view.

This keeps R.id.v01 and R.id.v02 opening Book5 and Book6 at once with no ad involved, as today. A test asserts exactly that for this activity with those two ids and those two classes, and it keeps passing. An id not listed still falls through with no effect, so the old doc comment moves onto runMenuAction, where it stays true.

The back key gets a BackAction whose run calls Vbguide.super.onBackPressed(). That is the qualified super call allowed from an inner class. It finishes the activity the normal way once the ad has gone. onBackPressed itself just hands a BackAction to showAdThen. With no ad loaded, the behaviour is what the user effectively sees today: the screen closes immediately. With one loaded, the ad shows and the screen stays until it is dismissed.

Here are two examples. First, a tap on shareApp with the menu ad loaded. Today the ad launches and, in the same call, the chooser titled "Share with your friends" opens. After that no new ad is ever requested. With the change, the ad shows and mPendingAction holds the MenuAction for the share button. On close a new loadAd goes out and the chooser opens with the same text/plain link. Second, the same tap right after that, before the reload finishes. isLoaded is false, so the chooser opens at once. A tap a little later gets the reloaded ad again.

There are some edge cases. A user cannot tap a second menu button while an interstitial covers the screen, so one pending slot is enough. If the user clicks through the ad and leaves the app, onAdClosed still arrives when they come back and close it, and the action runs then. If show() is called while isLoaded is true but the SDK still fails to display, the action would stay parked. I accept that, because isLoaded is the SDK's own readiness signal. The opening ad is shown at most once, since nothing reloads it. The madView reuse in adBackload is a separate matter and I leave it alone.

Several comments become false and must be rewritten: the file header, the note above the listener in onCreate, the first sentence of the adBackload doc, and the docs on both listeners. A test worth adding would simulate a loaded menu ad, click rateApp, and check that no activity starts until onAdClosed fires. A second test would show that with nothing loaded the store intent starts immediately. The existing Book5/Book6 check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu screen that loads banner and interstitial ads and routes button clicks to
- * rating, sharing, an about dialog or two further activities. onCreate requests one interstitial,
- * then adBackload replaces the shared mInterstitialAd field with a second one and loads three
- * banners. As a result, every later show() call and both listeners act on that second
- * interstitial. Each menu action and the back key call show() before doing their own work.
+ * rating, sharing, an about dialog or two further activities. onCreate requests an opening
+ * interstitial, kept in mOpeningAd and shown once when it loads, then adBackload requests the
+ * menu interstitial kept in mInterstitialAd and loads three banners. Rating, sharing, the about
+ * dialog and the back key show the menu interstitial when it is ready and do their own work only
+ * after it has been closed; when no ad is ready they act at once. The menu interstitial is
+ * requested again after every close so that the next action can use it.
  */
 package com.zenbedor.mobileguideapp;
 
@@ -26,6 +28,8 @@
 public class Vbguide extends AppCompatActivity {
 	private AdView madView; 
 	private InterstitialAd mInterstitialAd;
+	private InterstitialAd mOpeningAd;
+	private Runnable mPendingAction;
 	/**
 	 * Positive button of the about dialog; it hands this activity and a fixed string to
 	 * Dev.startProfile.
@@ -59,19 +63,20 @@
 		setContentView(R.layout.vb_guide);
 		//Google admob
         MobileAds.initialize(this, getString(R.string.inter_ad_code));
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_code2));
+		mOpeningAd = new InterstitialAd(this);
+		mOpeningAd.setAdUnitId(getString(R.string.inter_ad_code2));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
-		// This listener reads the field, not this instance, when the ad loads, and by then
-		// adBackload has swapped in a new interstitial.
-		mInterstitialAd.setAdListener(new AdLoadedListener());
+		mOpeningAd.loadAd(adRequest);
+		// The opening ad keeps its own field, so this listener checks and shows this instance
+		// and not the menu interstitial that adBackload creates next.
+		mOpeningAd.setAdListener(new AdLoadedListener());
 		adBackload();
 		}
 
 	/**
-	 * Uses the two ad-unit strings in the opposite order from onCreate and overwrites
-	 * mInterstitialAd. It then reuses madView for each of the three banner views in turn, so after
+	 * Uses the two ad-unit strings in the opposite order from onCreate and fills mInterstitialAd,
+	 * the interstitial that the menu actions and the back key show. It then reuses madView for
+	 * each of the three banner views in turn, so after
 	 * it returns the field holds only the last banner.
 	 */
 	private void adBackload() {
@@ -91,18 +96,54 @@
 		AdRequest adRequest3 = new AdRequest.Builder().build();
         madView.loadAd(adRequest3);
 	}
+
+	/**
+	 * Shows the menu interstitial when one is ready and keeps action until the ad is closed;
+	 * without a ready ad the action runs at once, so a failed or slow load never blocks it.
+	 */
+	private void showAdThen(Runnable action) {
+		if (mInterstitialAd.isLoaded()) {
+			mPendingAction = action;
+			mInterstitialAd.show();
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Requests a fresh menu interstitial, since one that has been shown cannot be shown again.
+	 */
+	private void reloadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
 	public void onBackPressed() {
-		mInterstitialAd.show();
-	super.onBackPressed();
+		showAdThen(new BackAction());
 	}
 	
 	/**
-	 * Dispatches by view id; an id not listed here falls through the switch with no effect.
+	 * Routes a click from the menu. Rating, sharing and the about dialog first go through
+	 * showAdThen, so their work waits until the menu interstitial is closed; every other id is
+	 * carried out at once.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.rateApp:
+		case R.id.shareApp:
+		case R.id.aboutApp:
+		showAdThen(new MenuAction(view));
+		return;
+		}
+		runMenuAction(view);
+	}
+
+	/**
+	 * Dispatches by view id; an id not listed here falls through the switch with no effect.
+	 */
+	private void runMenuAction(View view) {
+		switch (view.getId()) {
 		 case R.id.rateApp:
-		mInterstitialAd.show();
 		// Builds the store listing link from this package's name, so a package a.b gives
 		// details?id=a.b.
 		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -110,7 +151,6 @@
 		startActivity(localIntent);
 		break;
 		case R.id.shareApp:
-		mInterstitialAd.show();
 		Intent localIntent1 = new Intent(Intent.ACTION_SEND);
 		localIntent1.setType("text/plain");
 		String text = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -118,7 +158,6 @@
 		startActivity(Intent.createChooser(localIntent1, "Share with your friends"));
 		       break;
 		case R.id.aboutApp:
-		mInterstitialAd.show();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With cancelable off, neither the back key nor a tap outside closes the dialog; only its
 		// two buttons do.
@@ -143,28 +182,65 @@
                     break;
 		}
 	}
+	/**
+	 * Finishes the screen the usual way once the back-key interstitial has been closed.
+	 */
+	class BackAction implements Runnable {
+
+		public void run()
+		{
+			Vbguide.super.onBackPressed();
+		}
+		
+	}
+
+	/**
+	 * Holds the clicked rating, sharing or about button until the interstitial shown for it has
+	 * been closed.
+	 */
+	class MenuAction implements Runnable {
+
+		private final View view;
+
+		MenuAction(View view)
+		{
+			this.view = view;
+		}
+
+		public void run()
+		{
+			runMenuAction(view);
+		}
+		
+	}
+
 	//Google Admob
 	class AdLoadedListener extends AdListener {
 
 		/**
-		 * Runs when the first interstitial finishes loading, but it checks and shows whatever
-		 * mInterstitialAd holds at that moment.
+		 * Runs when the opening interstitial finishes loading and shows it, unless the activity
+		 * is closing or a menu interstitial is already on screen.
 		 */
 		public void onAdLoaded()
 		{
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
+			if (mOpeningAd.isLoaded() && mPendingAction == null && !isFinishing()) {
+				mOpeningAd.show();
 			}
 		}
     }
 		class BackupAdListener extends AdListener {
 
 		/**
-		 * Tests the loaded state but takes no action, so this load shows nothing by itself.
+		 * Runs when the menu interstitial is closed: it requests the next one and then carries
+		 * out the action that was waiting for this ad.
 		 */
-		public void onAdLoaded()
-		{
-			if (mInterstitialAd.isLoaded()) {
+		public void onAdClosed()
+		{
+			reloadInterstitial();
+			Runnable action = mPendingAction;
+			mPendingAction = null;
+			if (action != null) {
+				action.run();
 			}
 		}
     }
